The native loader tests only check how a load begins. Result opens its latch on the first callback and keeps just a code. A loader that answers twice, or calls both onAdLoaded and onError for one load, still passes every test. On success the list handed to onAdLoaded is never looked at, so a loader that fills its own list but gives the listener an empty one also passes. Only the second parsed item's crid and acid are checked. The tests should require exactly one answer per load, the full list on success, and correct fields on every item.

The listener helper, Result, is the only window these tests have onto what NativeAdLoader tells its caller. Today it holds a CountDownLatch of one and a volatile int code. onAdLoaded sets the code to 0 and counts down. onError stores the error code and counts down. The latch opens on the first callback, and later callbacks do nothing to it. A later callback can still overwrite code, but by then the test has usually read it and moved on. So a loader that reports success and then an error for the same load, or reports the same error twice, passes both the success test and the failure test as long as the first answer is the expected one.

That gap matters because this loader's contract is one answer per request. A caller that shows an ad on onAdLoaded and tears down on onError would do both if the loader answered twice. The tests exist to pin the path from the POST to the listener, and they say nothing about how many times that path ends.

The second gap is the list itself. onAdLoaded receives a List of IAlxNativeInfo, and Result throws it away. The success test then checks loader.getRealDataList(), which is the loader's own store, not what it told the listener. If the loader parsed both ads but passed an empty or stale list to the callback, the test would still see code 0 and a size of 2 on getRealDataList and pass.

The third gap is smaller. The success test's comment says each of the two ads must become its own item, stamped with the reply's acid r1 and its own crid. Only index 1 is checked: crid c2 and acid r1. Index 0 could carry the wrong crid, or no acid, and nothing would notice.

I want Result to keep the first answer as it is and to catch any answer after it. The first callback sets code and, for onAdLoaded, the list, then opens done. Any callback after the first opens a second latch. I count calls with an AtomicInteger, and getAndIncrement decides which call was first. Two threads calling at once are then still ordered, and the first answer is never overwritten. That also makes failure messages honest. The code a test reads is the loader's first word, not whichever came last.

Checking for the second answer needs some waiting, because the loader answers off the test thread. I considered sleeping for a fixed time and then asserting the call count, but waiting on a latch is simpler. A dedicated latch, counted down only by extra callbacks, lets me assertFalse on an await with a short timeout. The assertion message says the loader answered more than once, so the failure points straight at the cause. I keep the window at 300 milliseconds as a named constant inside Result. A later duplicate than that slips through. That is an accepted limit of any negative check against an asynchronous callback, and it still covers the realistic bug of both branches firing in the same response handler. It adds about 300 milliseconds to each load in this class, five loads in all, which is acceptable for the guarantee.

Both the success test and loadError do the same wait-then-check, so it belongs in a method on Result, awaitSingleAnswer. It keeps the existing ten-second wait on done, so the first-answer timeout is unchanged, then makes the extra-callback assertion. loadError's doc comment gains a sentence saying the load must answer once. Its return stays r.code, so failuresEndInOnError keeps asserting 1103, 1102 and 1101 exactly as before, plus the closed-server 1101.

Consider the not-JSON route today. The loader gets "not json", and if it called onError(1103, ...) and then, through some fall-through, onAdLoaded with an empty list, Result's latch would open on the first call. The test would read 1103, or 0 if the second write landed first, and most runs would pass. With the new Result the first call sets code to 1103 and opens done. The second call finds calls already at 1, opens extra, and awaitSingleAnswer fails on the assertFalse. Against a correct loader the outcome is the same as now: code 1103, extra never opens, and the assertion holds after the 300-millisecond window.

For the success route, the server replies with acid r1 and two ads, c1 and c2. Today the test passes if code is 0, getRealDataList has two items, and index 1 is c2 with r1. With the new checks, r.ads must be non-null with size 2, getRealDataList must have size 2, and a loop over indices 0 and 1 requires crid "c" + (i + 1) and acid r1 on each. A loader that handed the listener an empty list now fails on the size check. One that left acid off the first item now fails on index 0.

I keep the crid order as c1 then c2. The existing assertion already fixes c2 at index 1, and the reply lists c1 first. Requiring c1 at index 0 is the same ordering rule applied to both positions, not a new one. I don't compare r.ads element by element with getRealDataList. The list holds IAlxNativeInfo, and the test neither knows nor should assume how those relate to the data items. The size check already catches a missing or empty handover.

On error paths, ads stays null. Only the first answer writes it, and only onAdLoaded sets it, so a first answer of onError never touches it. I don't add an assertion on errorInfo. Nothing in the test pins what text the loader sends, and asserting a message would tie the tests to wording rather than behaviour.

Several comments have to match the new behaviour. The success test's note about the latch waiting for either callback becomes a note that the wait covers the first callback and then checks that none follows. Result's class comment changes from "code 0 for onAdLoaded" to describe the first answer, the kept list and the counting of later calls. The existing comment on code, that it starts at -1 and is volatile, stays true and stays. The new imports are assertFalse and assertNotNull from JUnit's Assert, which is already in use, and AtomicInteger from java.util.concurrent.atomic.

Nothing here loosens a check. Every existing assertion in the two loader tests still runs with the same expected values. The request-JSON tests and the restore method are outside this concern and stay as they are.

@@ -8,6 +8,8 @@
 package com.dravavo.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravavo.TestServer;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -125,18 +128,24 @@
             server.route("/bid", 200, "{\"acid\":\"r1\",\"ads\":[" + ad("c1") + "," + ad("c2") + "]}");
             AdConfig.serverUrl = server.url("/bid");
             Result r = new Result();
-            // The load runs off the test thread, and the latch waits up to ten seconds for either
-            // callback.
+            // The load runs off the test thread. The wait allows up to ten seconds for the first
+            // callback, then checks that no second callback follows it.
             NativeAdLoader loader = new NativeAdLoader(RuntimeEnvironment.getApplication(), "slot-9", 300, 200);
             loader.setAdListener(r);
-            assertTrue(r.done.await(10, TimeUnit.SECONDS));
+            r.awaitSingleAnswer();
             assertEquals(0, r.code);
             // The body the server kept for /bid shows the slot id given to the loader in the
             // adslot section.
             assertEquals("slot-9", new JSONObject(server.posted.get("/bid")).getJSONObject("adslot").getString("adslot_id"));
+            // The listener must be handed both ads, not only the loader's own list.
+            assertNotNull(r.ads);
+            assertEquals(2, r.ads.size());
             assertEquals(2, loader.getRealDataList().size());
-            assertEquals("c2", loader.getRealDataList().get(1).crid);
-            assertEquals("r1", loader.getRealDataList().get(1).acid);
+            // Every item carries the reply's acid, and the crids follow the reply's order.
+            for (int i = 0; i < 2; i++) {
+                assertEquals("c" + (i + 1), loader.getRealDataList().get(i).crid);
+                assertEquals("r1", loader.getRealDataList().get(i).acid);
+            }
         }
     }
 
@@ -160,12 +169,13 @@
 
     /**
      * Points AdConfig at url, runs one native load, and returns the listener's code, 0 on success.
+     * The load must answer exactly once.
      */
     private static int loadError(String url) throws Exception {
         AdConfig.serverUrl = url;
         Result r = new Result();
         new NativeAdLoader(RuntimeEnvironment.getApplication(), "s", 300, 200).setAdListener(r);
-        assertTrue(r.done.await(10, TimeUnit.SECONDS));
+        r.awaitSingleAnswer();
         return r.code;
     }
 
@@ -183,25 +193,60 @@
         assertEquals(height, o.getInt(h));
     }
 
-    /** Records the loader's answer: code 0 for onAdLoaded. */
+    /**
+     * Records the loader's first answer: code 0 and the handed-over list for onAdLoaded, or the
+     * error code for onError. Any later callback is counted separately, so a loader that answers
+     * twice, or calls both methods for one load, fails the test instead of going unnoticed.
+     */
     private static class Result implements NativeAdListener {
+        /** How long to watch for a second callback once the first has arrived. */
+        private static final long EXTRA_WAIT_MS = 300;
+
         final CountDownLatch done = new CountDownLatch(1);
+        /** Released by any callback after the first. */
+        final CountDownLatch extra = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
         /**
          * Starts at -1, so a missing callback shows as neither success nor a known error code. It
          * is volatile so the value written in a callback is seen by the test thread.
          */
         volatile int code = -1;
+        /** The list given to onAdLoaded, or null when the first answer was an error. */
+        volatile List<IAlxNativeInfo> ads;
 
         @Override
         public void onAdLoaded(List<IAlxNativeInfo> list) {
-            code = 0;
-            done.countDown();
+            if (first()) {
+                ads = list;
+                code = 0;
+                done.countDown();
+            }
         }
 
         @Override
         public void onError(int errorCode, String errorInfo) {
-            code = errorCode;
-            done.countDown();
+            if (first()) {
+                code = errorCode;
+                done.countDown();
+            }
+        }
+
+        /** Counts a callback and reports whether it is the first. Later ones release extra. */
+        private boolean first() {
+            if (calls.getAndIncrement() == 0) {
+                return true;
+            }
+            extra.countDown();
+            return false;
+        }
+
+        /**
+         * Waits up to ten seconds for the first callback, then checks that no second one arrives
+         * within EXTRA_WAIT_MS.
+         */
+        void awaitSingleAnswer() throws InterruptedException {
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertFalse("the loader answered more than once", extra.await(EXTRA_WAIT_MS, TimeUnit.MILLISECONDS));
         }
     }
 }
